The HK market list adapter is harder to change safely than it should be. Its row types are bare numbers repeated in the layout registration, the binding switch and the look-ahead check. The rule for hiding a separator line is spelled out several times with the same cast and visibility call. Expanding and collapsing a section are two mirrored branches that differ only in direction. State each of these once and give the row types readable meaning, so that a future change touches one spot. What the list shows, and how it responds to clicks, must stay exactly as it is.

The adapter deals with three kinds of row, and it knows them only as 0, 3 and 1. Those numbers appear in the `addItemType` calls, again as the `case` labels in `convert`, and a third time in the look-ahead test `nextItem.getItemType() == 3`. Nothing in the code itself connects the three spots. Someone reading the look-ahead has to go back to the registration, find that 3 maps to `R.layout.item_ashare_edge`, and then see in the switch that this is the row registering a click on `R.id.more`.

The separator handling has the same weakness in another form. The section case hides or shows `dividerView`, and the quote case hides or shows `backgroundView`. Both start from the same comparison, `helper.getAdapterPosition() == getItemCount() - 1`, and both repeat a cast of the binding on every branch. That makes five `setVisibility` calls to express two small decisions. The quote case also nests three levels deep, so the one fact that matters, that a line is hidden above a more row, sits at the bottom of the nest.

`setSectionExpanded` is the third repetition. Each branch adds the header count to the position, calls the library with animation off, compares the result with 0, stores the new flag and notifies. Only the direction differs. If somebody adjusts the refresh in one branch and overlooks the other, opening and closing a section start to behave differently, and nothing in the code would flag it.

I give the three types private constants, `TYPE_SECTION`, `TYPE_QUOTE` and `TYPE_MORE`, with the values 0, 1 and 3. The values must not move, because the items probably receive their type where the list is built, and that code has no reason to change here. Keeping the constants private means the class offers nothing new to the outside. Moving them to the item model might be tidier if other adapters share the numbering, but that would have to be checked first and reaches beyond this class.

For the lines I add two tiny helpers, `isLastRow` and `setLineVisible`, and one slightly larger one, `bindQuoteLine`, which holds the quote row's rule. The section case then becomes a single statement: the divider is visible unless the row is last. I considered a single method covering both row kinds, but the section divider has no look-ahead, so such a method would need a flag or a type check and would hide the difference between the two rules instead of showing it.

The quote rule really has three outcomes, not two, and this is the easiest thing to lose when simplifying. The last row hides its line. A row with a next item hides the line when that item is a more row and shows it otherwise. A row that is not last but gets null from `getItem` leaves the visibility untouched. Folding everything into one boolean would force that third case to either visible or gone, which changes what is drawn. So `bindQuoteLine` returns early for the last row and keeps the null check around the remaining call.

That third case is probably reachable when something such as a footer sits below the data: the adapter position is then not the last one, yet the next data index is past the end. Because row views are reused, the line then shows whatever the view had before. Whether that is desirable is a fair question, but it is a question about behaviour, and I leave it alone here. The comment on the new method says plainly that the visibility stays as it was.

Take a list with no header and five rows in all, and a quote row at adapter position 4. Today 4 equals 5 - 1, so `backgroundView` becomes `GONE`; with the new lines `isLastRow` is true and `setLineVisible(line, false)` yields `GONE`. Now add one header, making six rows, and look at the quote row at adapter position 3. It is not last, and the look-ahead index is 3 - 1 + 1, which is 3. If that item has type 3, the present code picks `GONE`; the new expression `nextItem.getItemType() != TYPE_MORE` is false, so the result is `GONE` again. With type 1 at that index, both give `VISIBLE`.

For the toggle, I compute the adapter position once, choose `collapse` or `expand` from the flag, and store `!isExpanded` when the result is 0. With one header, position 2 and `isExpanded` true, the present code calls `collapse(3, false)` and on 0 sets the flag at data index 2 to false. The new code makes the same call with the same arguments and stores `!true`, which is also false. With `isExpanded` false it calls `expand(3, false)` and stores true. On any result other than 0, neither version touches the flag or refreshes.

The comparison with 0 looks odd at first glance, since one might expect a refresh when something did change. The method's comment states that the flag is updated and the whole list refreshed only on 0, so it reads as deliberate, and I keep it literally. The signature also stays. The HK page calls it with a position and `item.isExpanded()`, the state before the click, and that call keeps both its form and its meaning.

The casts deserve a moment too. The section and quote cases already cast the binding to `IncludeSectionMoreBinding` and `ItemAshareRecyclerviewNoFlagsBinding`. I still cast in the same cases, just once each, and pass the line on as a plain `View`. The only new situation is a quote row with a null next item, where the cast now happens although nothing is set. It is the same layout and the same binding type as for every other quote row, so this should make no difference.

There is one more awkward line next to the divider code: `setImageResource` gets its view as the bare number 2131297340, while the click registrations use `R.id` names. I do not replace it here. Which named id it corresponds to has to be confirmed against the project's resources, and a wrong choice would break the arrow, so it does not belong in a change meant to keep every result the same.

A test worth having would bind quote rows and check the line's visibility for a last row, a row above a more row, a row above another quote row, and a row whose next item is null after the view was previously hidden and previously shown. It should repeat the more-row case with a header, since that is where an index slip would appear. For sections, it should check that the divider is gone only on the last row, and that toggling in both directions flips the flag when the library returns 0 and leaves it alone otherwise.

@@ -30,15 +30,22 @@
  */
 public class HKAdapter extends BaseMultiItemQuickAdapter<ExpandableGoodsItem, BaseViewHolder> {
 
+    /** Section title with an expand arrow and a divider. */
+    private static final int TYPE_SECTION = 0;
+    /** Goods quote row. */
+    private static final int TYPE_QUOTE = 1;
+    /** Row with a more button. */
+    private static final int TYPE_MORE = 3;
+
     /**
      * Maps each item type to its layout; a row whose type is not registered here has no layout to
      * inflate.
      */
     public HKAdapter(List<ExpandableGoodsItem> data) {
         super(data);
-        addItemType(0, R.layout.include_section_more);
-        addItemType(3, R.layout.item_ashare_edge);
-        addItemType(1, R.layout.item_ashare_recyclerview_no_flags);
+        addItemType(TYPE_SECTION, R.layout.include_section_more);
+        addItemType(TYPE_MORE, R.layout.item_ashare_edge);
+        addItemType(TYPE_QUOTE, R.layout.item_ashare_recyclerview_no_flags);
     }
 
     @Override
@@ -52,7 +59,7 @@
         // DataBindingUtil.inflate; a row inflated any other way would have no binding.
         ViewDataBinding itemBinding = DataBindingUtil.getBinding(helper.getConvertView());
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_SECTION:
                 itemBinding.setVariable(BR.sectionName, item.getTitle());
 
                 // Registers clicks on the arrow and the title so the page's child-click listener
@@ -62,36 +69,17 @@
                 helper.setImageResource(2131297340, item.isExpanded() ? ThemeUtil.getTheme().expandedArrowRes : ThemeUtil.getTheme().T3);
 
                 // 最后一项不显示分隔线
-                if (helper.getAdapterPosition() == getItemCount() - 1) {
-                    ((IncludeSectionMoreBinding) itemBinding).dividerView.setVisibility(View.GONE);
-                } else {
-                    ((IncludeSectionMoreBinding) itemBinding).dividerView.setVisibility(View.VISIBLE);
-                }
+                setLineVisible(((IncludeSectionMoreBinding) itemBinding).dividerView, !isLastRow(helper));
                 break;
-            case 3:
+            case TYPE_MORE:
                 helper.addOnClickListener(R.id.more);
                 break;
-            case 1:
+            case TYPE_QUOTE:
                 itemBinding.setVariable(BR.quoteList3, item);
                 helper.addOnClickListener(R.id.quote_view);
 
                 // 向后（位置+1）查看分区类型，如果分区类型其它分区，那么当前分区就是分区内的最后一个标的，默认最后一个是隐藏线
-                if (helper.getAdapterPosition() == getItemCount() - 1) {
-                    ((ItemAshareRecyclerviewNoFlagsBinding) itemBinding).backgroundView.setVisibility(View.GONE);
-                } else {
-                    // getItem takes a data index, so the header count is subtracted from the
-                    // adapter position before stepping one row ahead; when the next row is type 3,
-                    // this row's background line is hidden. If there is no next item, the
-                    // visibility is left as it was.
-                    ExpandableGoodsItem nextItem = getItem(helper.getAdapterPosition() - getHeaderLayoutCount() + 1);
-                    if (nextItem != null) {
-                        if (nextItem.getItemType() == 3) {
-                            ((ItemAshareRecyclerviewNoFlagsBinding) itemBinding).backgroundView.setVisibility(View.GONE);
-                        } else {
-                            ((ItemAshareRecyclerviewNoFlagsBinding) itemBinding).backgroundView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                bindQuoteLine(helper, ((ItemAshareRecyclerviewNoFlagsBinding) itemBinding).backgroundView);
                 break;
         }
         // Applies the variables set above right away, so the row shows the new values in this pass
@@ -100,21 +88,43 @@
     }
 
     /**
+     * Sets the background line of a quote row: hidden on the last row of the list and directly
+     * above a more row, shown above any other row. If there is no next item, the visibility is
+     * left as it was.
+     */
+    private void bindQuoteLine(BaseViewHolder helper, View line) {
+        if (isLastRow(helper)) {
+            setLineVisible(line, false);
+            return;
+        }
+        // getItem takes a data index, so the header count is subtracted from the adapter position
+        // before stepping one row ahead.
+        ExpandableGoodsItem nextItem = getItem(helper.getAdapterPosition() - getHeaderLayoutCount() + 1);
+        if (nextItem != null) {
+            setLineVisible(line, nextItem.getItemType() != TYPE_MORE);
+        }
+    }
+
+    private boolean isLastRow(BaseViewHolder helper) {
+        return helper.getAdapterPosition() == getItemCount() - 1;
+    }
+
+    private static void setLineVisible(View line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * isExpanded is the section's state before the click: true collapses the section and false
      * expands it. The item's flag is updated and the whole list refreshed only when collapse or
      * expand returns 0.
      */
     public void setSectionExpanded(int position, boolean isExpanded) {
-        if (isExpanded) {// 已展开
-            if (0 == this.collapse(getHeaderLayoutCount() + position, false)) {
-                getData().get(position).setExpanded(false);
-                notifyDataSetChanged();
-            }
-        } else {// 未展开
-            if (0 == this.expand(getHeaderLayoutCount() + position, false)) {
-                getData().get(position).setExpanded(true);
-                notifyDataSetChanged();
-            }
+        int adapterPosition = getHeaderLayoutCount() + position;
+        // 已展开则收起，未展开则展开
+        int result = isExpanded ? collapse(adapterPosition, false) : expand(adapterPosition, false);
+        if (result == 0) {
+            getData().get(position).setExpanded(!isExpanded);
+            notifyDataSetChanged();
         }
     }
 
